Template updates currently fail or skip silently. When a wap2app template update does nothing, there is no way to tell why. The cause could be a reused cache file, a zip that went missing, a backup rename that failed, an unzip that was rolled back, or a cleanup that threw. The only output is a bare stack trace from `printStackTrace`, and that covers just some of these failures.

The installer should report each decision it makes and each outcome, with the paths and results involved. A field report should then be enough to say whether a new template was installed, and which version. What the update actually does must stay the same.

Today `addUpdateTask` builds the cache path from the URL's MD5 and then takes one of two routes. If the file is missing or zero-length, it starts a download and passes itself as the callback. Otherwise it calls `onUpdateFileDownload` directly. Nothing records which route was taken. When a template does not change after an update, nobody can tell whether a stale cached zip was reused or a fresh download was requested. That distinction is exactly what someone debugging the update needs first.

`onUpdateFileDownload` guards on an empty path or a missing file and quietly does nothing in either case. The comment above it even says the guard "makes a callback that arrives early do nothing". Those are the two situations a maintainer most wants to hear about: the callback arrived before `addUpdateTask` set the path, or the download reported success but the zip is not on disk. I will keep the guard exactly as it is. I will add two warning branches, one for the empty path and one for the missing file, and reword the comment so it says the early callback logs a warning and installs nothing.

`implementUpdate` is where most information is lost. The backup rename returns an int, `ret`. That value decides whether a rollback is possible and whether cleanup runs, yet it is never reported. I will log it right after the rename, together with the zip path and size. I will also log whether the value means a backup was created. The comments treat 1 as success, so the message follows the same reading.

The unzip failure path is the most important gap. The catch deletes the half-written directory and restores the backup only when `ret == 1`. Then it rethrows, and the outer catch prints a stack trace. The trace shows the `IOException` but says nothing about whether a rollback happened or succeeded. The restore rename's return value is thrown away. So after a failed restore the app may have no template directory at all, and nothing points at it. I will log the failure with the exception before rolling back. I will capture the restore rename's result in a local and report it, warning that the template directory may be missing when it is not 1. When `ret` is not 1, I will log that there is no backup to restore. The rethrow stays where it is, so the existing comment about skipping the version read remains true.

On success, I will log the unzip and how long it took in milliseconds. I take a timestamp with `System.currentTimeMillis()` inside the try, just before `ZipUtils.upZipFile`. Only the success message uses it. On failure the exception is the interesting part, not the duration.

The background cleanup on the thread pool catches `IOException` and calls `printStackTrace`. That is a reasonable place to say what failed, namely removing the backup or the downloaded zip. I will replace the bare trace with a `Log.w` that carries the exception, which still prints the trace through logcat. I will also log an info line once both deletions complete. There is a related case with no output at all: when `ret` is not 1, cleanup never runs and the downloaded zip stays on disk. Because `addUpdateTask` reuses any non-empty file with that name, the same zip will be installed again next time. That is worth a warning, so I will add an `if (ret != 1)` block just before the version read that names the kept zip.

For the version read, `DHFile.getInputStream` is passed straight to `AppStreamUtils.getTemplateVersion`. If `__template.json` is absent from the new template, the stream is probably null and the version comes back empty or default. I will add a null check that only logs and leaves the call as it is, so the result stays unchanged. After the assignment I will log the resulting `BaseInfo.sWap2AppTemplateVersion`. That value later goes out as the "tv" parameter, so knowing it is the quickest way to link a server response to a local install.

Two more outcomes have no output today. The outer `if(DHFile.isExist(downloadFilePath))` has no else, so if the zip vanished between the callback's check and this one, nothing is said. I will add an else that warns the zip was not found and nothing was installed. The outer catch also gets a `Log.e` naming the zip, with the exception, in place of the bare `printStackTrace`.

For the logging mechanism I considered keeping `printStackTrace` and adding `System.out` lines. On Android, `android.util.Log` is the natural choice. It comes from the same platform library the file already imports `Context` and `TextUtils` from, it supports levels, and it attaches throwables. I will add `import android.util.Log;` and a private `TAG` constant holding the class name. The tag is private and new, so no caller depends on it. I will use info for normal decisions, warnings for skips and degraded states, and errors for failures that leave a rollback or no install.

Here is an example with the cache hit. A non-empty zip of 2048 bytes already sits at the MD5 path. Today `addUpdateTask` goes straight to `onUpdateFileDownload` and the log stays empty, even on success. With the new lines, the log first says the cached zip at that path, 2048 bytes, is reused and installed now. Next it says the install started and the backup rename returned 1, meaning a backup was created. Then it reports the unzip with its duration and the new template version. Finally it reports, from the thread pool, that the backup and zip were removed.

Now a failure: the backup rename returns 1 but `ZipUtils.upZipFile` throws. Today the only output is one stack trace from the outer catch. With the new lines, the log shows the unzip failure with the exception and the start of the rollback. It then shows the restore rename's return value, and the outer catch reports that installing that zip failed. If the restore returned anything other than 1, the warning says the template directory may be missing.

None of this changes control flow, return values or file operations. Every branch keeps its conditions. The restore rename is still called only when `ret == 1`, and the rethrow still skips the version read. Strings such as the cache file name and directory names are untouched. The callers that simply construct the object and call `addUpdateTask` behave exactly as before.

The existing update tests should keep passing unchanged, since they only drive `addUpdateTask`. If the test setup runs under Robolectric, as it probably does, a test could read the captured log. It should pin that a second call with the same URL reports reuse of the cached zip rather than a download. It should also pin that an unreadable zip produces the rollback messages while leaving the previous template directory in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.dcloud.common.adapter.io.DHFile;
 import io.dcloud.common.util.BaseInfo;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class W2ATemplatePreUpdate implements AppStreamUpdateManager.UpdateFileDownloadCallback {
+	private static final String TAG = "W2ATemplatePreUpdate";
+
 	private Context mContext;
 	private String mDownloadUrl;
 	private String mDownloadFilePath;
@@ -43,8 +46,12 @@
 		// A zero-length file counts as missing and is downloaded again; this object is passed as
 		// the callback that installs it.
 		if(!templateFile.exists() || templateFile.length() == 0) {
+			Log.i(TAG, "addUpdateTask: no usable cached template zip at " + mDownloadFilePath
+					+ (templateFile.exists() ? " (empty file)" : " (missing)") + ", downloading from " + mDownloadUrl);
 			AppStreamUpdateManager.downloadUpdateFile(mContext, mDownloadUrl, mDownloadFilePath, this);
 		} else if (templateFile.exists() && 0 < templateFile.length()) {
+			Log.i(TAG, "addUpdateTask: reusing cached template zip " + mDownloadFilePath
+					+ " (" + templateFile.length() + " bytes), installing now");
 			onUpdateFileDownload();
 		}
 
@@ -54,10 +61,14 @@
 	@Override
 	public void onUpdateFileDownload() {
 		// The path is null until addUpdateTask has run, so this guard makes a callback that
-		// arrives early do nothing.
+		// arrives early install nothing and only log a warning.
 		if(!TextUtils.isEmpty(mDownloadFilePath) && (new File(mDownloadFilePath)).exists()) {
 			// 将下载的更新包解压到模板目录
 			implementUpdate(mDownloadFilePath);
+		} else if (TextUtils.isEmpty(mDownloadFilePath)) {
+			Log.w(TAG, "onUpdateFileDownload: called before addUpdateTask, nothing to install");
+		} else {
+			Log.w(TAG, "onUpdateFileDownload: template zip not found at " + mDownloadFilePath + ", skipping install");
 		}
 	}
 
@@ -75,17 +86,27 @@
         			// A result of 1 is treated below as a successful rename, meaning a backup
         			// directory now exists.
         			int ret = DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/", BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/");
+        			Log.i(TAG, "implementUpdate: installing " + downloadFilePath + " (" + new File(downloadFilePath).length()
+        					+ " bytes), backup rename returned " + ret + (ret == 1 ? ", backup created" : ", no backup created"));
         			
                 	// 解压下载的更新包到wap2app__template目录
         			try {
+        				long unzipStart = System.currentTimeMillis();
         				ZipUtils.upZipFile(new File(downloadFilePath), BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+        				Log.i(TAG, "implementUpdate: unzipped " + downloadFilePath + " into wap2app__template in "
+        						+ (System.currentTimeMillis() - unzipStart) + " ms");
         			} catch (IOException e) {
+        				Log.e(TAG, "implementUpdate: failed to unzip " + downloadFilePath + ", rolling back", e);
         				// 解压失败时删除解压了一部分的目录，恢复备份的模板目录
         				DHFile.delete(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
         				// The backup is moved back only when the earlier rename returned 1;
         				// otherwise there is no backup to restore.
         				if (ret == 1) {
-        					DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/", BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+        					int restoreRet = DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/", BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+        					Log.w(TAG, "implementUpdate: restoring backup returned " + restoreRet
+        							+ (restoreRet == 1 ? "" : ", template directory may be missing"));
+        				} else {
+        					Log.w(TAG, "implementUpdate: no backup to restore after failed unzip");
         				}
         				// Rethrowing sends control to the outer catch, so the version read below
         				// is skipped after a failed unzip.
@@ -104,24 +125,35 @@
 									DHFile.deleteFile(BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/");
                             		// 删除下载的更新包
                     				DHFile.deleteFile(downloadFilePath);
+									Log.i(TAG, "implementUpdate: removed wap2app_temp backup and " + downloadFilePath);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, "implementUpdate: failed to clean up wap2app_temp backup or " + downloadFilePath, e);
 								}
 							}
 						});
                 	}
 
+                	if (ret != 1) {
+                		Log.w(TAG, "implementUpdate: no backup was created, keeping " + downloadFilePath + " on disk");
+                	}
+
                 	// 更新模板的本地版本号
                 	InputStream inputStream = DHFile.getInputStream(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/__template.json");
+                	if (inputStream == null) {
+                		Log.w(TAG, "implementUpdate: __template.json not found in installed template");
+                	}
 					
 					// This version is later sent as the "tv" parameter by
 					// AppStreamUpdateUtils.getCheckUpdateUrl.
 					BaseInfo.sWap2AppTemplateVersion = AppStreamUtils.getTemplateVersion(inputStream);
+					Log.i(TAG, "implementUpdate: template version is now " + BaseInfo.sWap2AppTemplateVersion);
 					IOUtil.close(inputStream);
                 	
+        		} else {
+        			Log.w(TAG, "implementUpdate: template zip " + downloadFilePath + " not found, nothing installed");
         		}
         	} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "implementUpdate: installing " + downloadFilePath + " failed", e);
 			}
 	}
 }
